The fuel-load detail report screen does several simple things in a roundabout way. Its search item goes through deprecated menu compatibility calls, the search text box is looked up and cast again each time it is needed, under different names, and the presenter is cast back to its implementation and null-checked just after being created. The header pushes plain values through a "%s" format, and the method that fills it takes a list it never uses. Please make this code say directly what it does, so it is easier to read and maintain. Users should notice no difference in texts, searching, keyboard behaviour or report loading.

The common thread in this fragment is indirection that no longer pays for itself. A call goes through a helper class where the object has the method itself, a view is fetched again although it was fetched a moment before, and a value is formatted with a pattern that only repeats it. None of this is a functional fault. It does make a reader stop and check whether the detour carries a meaning, and in nearly every case it carries none.

The menu item is the clearest example. `MenuItemCompat.setShowAsAction` and `MenuItemCompat.setActionView` come from a time when the platform interface could not be relied on for these features. `MenuItem` now offers both methods and both constants. The constants have the same values, 1 for showing if there is room and 8 for the collapsible action view, so the combined flag is 9 either way. I call the item directly and let the compat import go.

The search text box comes next. `setupSearchView` finds `R.id.search_src_text` and calls it `searchPlate`, the close button's listener finds it again in a local of the same name, and `showKeyboard` finds it a third time as `searchChassis`. Three lookups and two names suggest different views, while it is always the one text box inside `sv`. I want one field, `mSearchText`, assigned right where the box is first configured.

A field rather than a captured local matters when the options menu is built again. The present click code reads `sv` at the moment of the click, so it always reaches the current search view. A final local would tie each listener to the box it was created with. A field assigned in the same method as `sv` is replaced together with it, so it resolves to the same box as the lookup does today.

With the field in place, the guard in `showKeyboard` can test `mSearchText`, the thing it is about to use, instead of `sv`. Before the menu exists both are null and the method returns early, as it does now. Once the search view is configured both are set. The casts on `findViewById` go too, since the generic signature in current SDKs infers the type from the assignment.

The close button's body is the longest piece of logic buried in an anonymous listener here. I move it into a private `clearSearch`, which mirrors how the text box's own listener already just calls `showKeyboard`. The order of its steps stays exactly as it is: set `filter`, put it in the box, apply it to the adapter, hide the keyboard. Changing the text probably triggers the query listener as well, so I do not want to shuffle that sequence.

I consider turning the click listeners into lambdas and decide against it. That depends on the language level the build sets, which I would have to check first, and the anonymous classes around this code show the style in use. Once the close listener holds a single call, the remaining boilerplate is small and the gain from a lambda would be mostly cosmetic.

In `afterViews` the presenter is constructed as `ReportVehicleFuelLoadDetailPresenterImpl`, stored under its contract type, and then cast back so that `reportType` can be set. I keep a local of the concrete type and assign it to `mPresenter`. The branch that requests the report can then set `reportType` and open the socket through that local. The cast disappears, and the field keeps the contract type for everything else.

The `if (mPresenter == null) return;` in that branch can never fire, because the field receives a freshly constructed object earlier in the same method. It is also misleading: were it to fire, it would return after the progress indicator had been shown and leave it up. Dropping it changes no reachable path. I leave `reportType` assigned only in the loading branch, just before the socket opens, so the sequence there stays progress, type, socket.

The header has two oddities. `fillViewWithData` takes `argDataList` but binds the adapter to `mItems`, so the parameter is ignored. Both calls pass values that are already in the fields: the one in `afterViews` passes the fields themselves, and `onLoadedNewReportData` assigns them just before calling. I make the method take nothing and read the two fields, and its comment now says that callers set them first.

The second oddity is `String.format("%s", ...)` around single values. The tempting replacement is `tvFleet.setText(summary.fleet)`, but it is not equivalent. With a null fleet, `String.format` yields the four letters "null", whereas `setText` with a null text shows an empty field. Blank may well be nicer, but it is a visible change that nobody asks for here. `String.valueOf` keeps the present text and is safe for a numeric field too, where a bare `setText` would take the number as a resource id.

Take a summary whose fleet is "North" and whose brand is null. Today `tvFleet` shows "North" and `tvBrand` shows "null"; with `String.valueOf` they show "North" and "null" again. For dates, suppose the utility returns "01.03.2024" and "05.03.2024". The range reads "( 01.03.2024 - 05.03.2024 )" both before and after, and the single fields show each bound alone. I keep `String.format` for the range, since there the pattern really does something.

Each date string is currently produced twice, once for the range and once for its own field. Computing `start` and `end` once makes it plain that the three views show the same two values. I pass the results through `String.valueOf` as well, so even a null from the date utility would still read "null" as it does now. The generated subclass calls `afterViews()` with no arguments, and that signature is untouched.

A test should pin the header most of all: a full summary, and one with a null vehicle field, compared as exact text. Beyond that it should check that the close button empties the box and resets `filter`, that tapping the box asks for the keyboard, and that a fresh view without results sets `reportType` before the socket opens. Creating the menu twice and then pressing close is worth a case, because it shows that the field follows the newest search view.

@@ -24,7 +24,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 
 import com.ixralin.R;
 import com.ixralin.adapters.ReportVehicleFuelLoadDetailAdapter;
@@ -42,6 +41,11 @@
     private static final String TAG = "ReportFuelLoadDetFrag";
 
     SearchView sv;
+    /**
+     * The text box inside sv, looked up once when sv is set up. Like sv, it is null until
+     * onCreateOptionsMenu has run, and it is replaced whenever sv is.
+     */
+    private EditText mSearchText;
     String filter;
 
     Toolbar toolbar;
@@ -83,7 +87,10 @@
     protected void afterViews() {
         Log.d(TAG, "inside afterViews");
 
-        mPresenter = new ReportVehicleFuelLoadDetailPresenterImpl(this);
+        // Kept under its concrete type here because reportType is not part of the contract.
+        ReportVehicleFuelLoadDetailPresenterImpl presenter =
+                new ReportVehicleFuelLoadDetailPresenterImpl(this);
+        mPresenter = presenter;
         mSocketClosedOnPause = false;
 
         setupToolbar(toolbar);
@@ -97,14 +104,12 @@
         // requested again.
         if (mItems != null && mReportFuelLoadDetailSummary != null) {
             Log.d(TAG, "mItems and mReportFuelLoadDetailSummary is not null");
-            fillViewWithData(mItems, mReportFuelLoadDetailSummary);
-        } else
-        {
+            fillViewWithData();
+        } else {
             Log.d(TAG, "mItems or mReportFuelLoadDetailSummary is null");
             ProgressUtils.showProgressIfNeeded(mActivity);
-            if (mPresenter == null) return;
-            ((ReportVehicleFuelLoadDetailPresenterImpl) mPresenter).reportType = ReportTypeFragment.TYPE_FUEL_LOAD_DETAIL;
-            mPresenter.openReportSocket();
+            presenter.reportType = ReportTypeFragment.TYPE_FUEL_LOAD_DETAIL;
+            presenter.openReportSocket();
         }
 
     }
@@ -142,9 +147,9 @@
         // Created on the action bar's themed context and set as the menu item's collapsible action
         // view.
         sv = new SearchView(mActivity.getSupportActionBar().getThemedContext());
-        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM |
-                MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        MenuItemCompat.setActionView(searchItem, sv);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM |
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(sv);
         sv.setQueryHint(mActivity.getString(R.string.search_title));
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -164,27 +169,21 @@
             }
         });
 
-        EditText searchPlate = (EditText) sv.findViewById(R.id.search_src_text);
-        searchPlate.setHint(mActivity.getString(R.string.search_title));
-        searchPlate.setHintTextColor(Color.WHITE);
-        searchPlate.setOnClickListener(new View.OnClickListener() {
+        mSearchText = sv.findViewById(R.id.search_src_text);
+        mSearchText.setHint(mActivity.getString(R.string.search_title));
+        mSearchText.setHintTextColor(Color.WHITE);
+        mSearchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showKeyboard();
             }
         });
 
-        ImageView searchClose = (ImageView) sv.findViewById(R.id.search_close_btn);
+        ImageView searchClose = sv.findViewById(R.id.search_close_btn);
         searchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button resets both the shown text and filter to an empty string,
-                // reapplies that filter and hides the keyboard.
-                EditText searchPlate = (EditText) sv.findViewById(R.id.search_src_text);
-                filter = "";
-                searchPlate.setText(filter);
-                mAdapter.getFilter().filter(filter);
-                hideKeyboard();
+                clearSearch();
             }
         });
     }
@@ -246,7 +245,7 @@
             showToast(mActivity.getString(R.string.report_query_no_result));
         mItems = argDataList;
         mReportFuelLoadDetailSummary = argReportFuelLoadDetailSummary;
-        fillViewWithData(argDataList, argReportFuelLoadDetailSummary);
+        fillViewWithData();
         ProgressUtils.hideProgressIfNeeded();
         hideKeyboard();
     }
@@ -278,38 +277,44 @@
     private void showKeyboard() {
         // Requests the keyboard for the search text with SHOW_IMPLICIT, so the system may ignore
         // the request.
-        if (sv == null) return;
-        EditText searchChassis = (EditText) sv.findViewById(R.id.search_src_text);
+        if (mSearchText == null) return;
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(searchChassis, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    /**
-     * Rebinds the adapter to mItems and refreshes it, then fills the header. The range appears as
+        imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Called from the search view's close button. It resets both the shown text and filter to an
+     * empty string, reapplies that filter and hides the keyboard.
+     */
+    private void clearSearch() {
+        filter = "";
+        mSearchText.setText(filter);
+        mAdapter.getFilter().filter(filter);
+        hideKeyboard();
+    }
+
+    /**
+     * Rebinds the adapter to mItems and refreshes it, then fills the header from
+     * mReportFuelLoadDetailSummary; callers set both fields first. The range appears as
      * "( start - end )" and each bound appears alone, in local time, followed by the summary's
-     * vehicle fields formatted with %s.
-     */
-    private void fillViewWithData(ArrayList<ReportFuelLoadDetailItem> argDataList, ReportFuelLoadDetailSummary argReportFuelLoadDetailSummary) {
+     * vehicle fields. String.valueOf makes a missing value read "null" instead of blank.
+     */
+    private void fillViewWithData() {
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
-        tvReportDate.setText(String.format("( %s - %s )",
-                DateUtils.getDateStrInLocalTimeZone(argReportFuelLoadDetailSummary.startDateTime),
-                DateUtils.getDateStrInLocalTimeZone(argReportFuelLoadDetailSummary.endDateTime)));
-        tvStartDate.setText(String.format("%s",
-                DateUtils.getDateStrInLocalTimeZone(argReportFuelLoadDetailSummary.startDateTime)));
-        tvEndDate.setText(String.format("%s",
-                DateUtils.getDateStrInLocalTimeZone(argReportFuelLoadDetailSummary.endDateTime)));
-        tvFleet.setText(String.format("%s",
-                argReportFuelLoadDetailSummary.fleet));
-        tvGroup.setText(String.format("%s",
-                argReportFuelLoadDetailSummary.group));
-        tvPlate.setText(String.format("%s",
-                argReportFuelLoadDetailSummary.plate));
-        tvVehicleLabel.setText(String.format("%s",
-                argReportFuelLoadDetailSummary.vehicleLabel));
-        tvBrand.setText(String.format("%s",
-                argReportFuelLoadDetailSummary.brand));
-        tvModel.setText(String.format("%s",
-                argReportFuelLoadDetailSummary.model));
+
+        ReportFuelLoadDetailSummary summary = mReportFuelLoadDetailSummary;
+        String start = String.valueOf(DateUtils.getDateStrInLocalTimeZone(summary.startDateTime));
+        String end = String.valueOf(DateUtils.getDateStrInLocalTimeZone(summary.endDateTime));
+        tvReportDate.setText(String.format("( %s - %s )", start, end));
+        tvStartDate.setText(start);
+        tvEndDate.setText(end);
+
+        tvFleet.setText(String.valueOf(summary.fleet));
+        tvGroup.setText(String.valueOf(summary.group));
+        tvPlate.setText(String.valueOf(summary.plate));
+        tvVehicleLabel.setText(String.valueOf(summary.vehicleLabel));
+        tvBrand.setText(String.valueOf(summary.brand));
+        tvModel.setText(String.valueOf(summary.model));
     }
 }
